The Facebook interstitial always sizes its media area to one third of the screen height, whatever the creative's shape. Wide landscape covers end up letterboxed with empty bands, and square or portrait covers are shrunk, so the creative looks different from what the advertiser supplied. The media area should follow the aspect ratio of the ad's cover image across the full width. It should stay within sensible bounds so the title and call-to-action remain on screen, and keep today's one-third height when the ad reports no usable cover size.

In `bindView`, the renderer reads the display metrics and gives `mediaView` a `FrameLayout.LayoutParams` of `widthPixels` by `dm.heightPixels / 3`. The width follows the screen, but the height is a fixed fraction of it, so the box's shape depends only on the device and not on the creative. The media view then fits the creative into that box. Any cover whose ratio differs from the box's ratio gets padding or scaling.

The ad object already knows its cover's dimensions. `NativeAd.getAdCoverImage()` returns a `NativeAd.Image` that carries a width and a height. It is the same nested type the file already passes to `downloadAndDisplayImage` through `getAdIcon()`, so no new import or dependency is needed. What is missing is that the renderer never consults it.

I will compute the height from the cover's aspect ratio: `widthPixels * coverHeight / coverWidth`. I will put this in a small private static helper that takes the ad, the target width and the screen height, so `bindView` stays readable. The multiplication is done in `long` so large pixel values cannot overflow before the division. The result is clamped between a fifth and a half of the screen height. The upper bound keeps a square or portrait creative from pushing the title, subtitle and call-to-action button off the interstitial. The lower bound keeps a thin banner-shaped cover from collapsing into a strip that is hard to see or tap, which matters when the click mode registers `mediaView` as a clickable view. The bounds are named constants next to the fields, alongside the divisor 3 for the existing fallback.

I considered sizing `imageContainer` instead, since the layout inflates it and it is never used. Its relationship to the media view in the layout probably has to be checked, and changing it could affect layout elsewhere. The media view is what the current code already sizes, so I keep the change there.

Several edge cases need handling. The cover image may be null, or it may report a zero or negative width or height. In any of those cases the helper returns `screenHeight / 3`, which is exactly today's value, so ads without cover metadata look the same as before. A computed height of zero or less also falls back this way. Because the clamp uses integer division of the screen height, the bounds follow the device and not any fixed pixel count. Binding still happens only once per renderer because of the tag check on `ctaButton`, and the new calculation sits inside that guarded path.

Two examples on a 1080 by 1920 screen. Today every ad gets 1080 by 640. With a 1200 by 628 cover, the new height is 1080 * 628 / 1200 = 565, which lies between the minimum 384 and the maximum 960, so the box is 1080 by 565 and matches the creative. A 1:1 cover would compute to 1080 and is capped at 960. A cover the renderer cannot measure still yields 640.

No caller has to change. `MixedNetworkSlot` still constructs the renderer with the slot and context, and `createView`, `bindView` and `getNativeView` keep their signatures and return values. The only visible difference is the media view's height.

A test should fix the helper's behaviour at its bounds. A landscape cover should give the proportional height, a square cover on a tall screen should give half the screen height, and a very wide cover should give a fifth of it. A null cover and a cover with zero width should both give one third of the screen height.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FacebookInterstitialRenderer extends NativeAdRenderer {
+    // media height bounds, as divisors of the screen height
+    private static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 3;
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 2;
+    private static final int MIN_MEDIA_HEIGHT_DIVISOR = 5;
+
     View rootView;
     FrameLayout adContainer;
     ImageView iconView;
@@ -99,7 +104,9 @@
 
         int widthPixels = dm.widthPixels;
 
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, dm.heightPixels / 3));
+        // follow the cover image aspect ratio, bounded so the CTA stays on screen
+        int mediaHeight = computeMediaHeight(nativeAd, widthPixels, dm.heightPixels);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, mediaHeight));
         mediaView.setNativeAd(nativeAd);
 
         if (choicesView == null) {
@@ -124,4 +131,26 @@
         return rootView;
     }
 
+    /**
+     * Height for the media view that keeps the cover image aspect ratio at the given width.
+     * Falls back to a third of the screen when the ad has no usable cover size, and is kept
+     * between a fifth and a half of the screen height.
+     */
+    private static int computeMediaHeight(NativeAd nativeAd, int widthPixels, int screenHeight) {
+        int fallback = screenHeight / DEFAULT_MEDIA_HEIGHT_DIVISOR;
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return fallback;
+        }
+
+        int height = (int) ((long) widthPixels * cover.getHeight() / cover.getWidth());
+        if (height <= 0) return fallback;
+
+        int maxHeight = screenHeight / MAX_MEDIA_HEIGHT_DIVISOR;
+        int minHeight = screenHeight / MIN_MEDIA_HEIGHT_DIVISOR;
+        if (height > maxHeight) return maxHeight;
+        if (height < minHeight) return minHeight;
+        return height;
+    }
+
 }
